The SDK's loading dialog assumes only one request with a loading message is ever running. When two such requests overlap, for example a login and a profile fetch, the first one to finish clears the text and hides the dialog while the other is still in flight. The user can then tap through a screen that should be blocked. The dialog should stay up until every request that asked for it has finished. While it is showing, it should display the message of a request that is still running rather than one that has already completed.

Today the queue's event listener reacts to each ApiRequest with a non-null loading message on its own. On REQUEST_QUEUED it posts a runnable to the main-thread handler. If the message is non-empty, that runnable calls setMessage with it, and then it calls loadingDialog.show(). On REQUEST_FINISHED it posts a runnable that calls setMessage("") and then loadingDialog.dismiss(). Nothing connects one request to another. The dialog is a single shared object, but the decision to hide it is taken per request.

That design only holds if loading requests never overlap, and nothing guarantees that. Volley runs several network dispatchers, and every API call in the SDK goes through this one queue. Two loading requests can easily be outstanding at once. The listener fires FINISHED for whichever completes first, and that request's runnable unconditionally dismisses the dialog. The same problem affects the text. Whichever request was queued last overwrites the message, and the message is wiped when any request finishes.

Take two concrete cases. In the first, request A is queued with "Logging in" and request B with "Loading". With the current lines the dialog shows "Loading" after both are queued. When A finishes, the text becomes "" and the dialog is dismissed, even though B is still running. When B finishes, setMessage("") and dismiss run again against a dialog that is already hidden. In the second case, A is queued with "Paying" and B with an empty string. The dialog shows "Paying" and B leaves the text alone. If B finishes first, the dialog goes away while the payment request is still outstanding.

The fix is to give the listener memory of which loading requests are still running. I will keep a Map from Request<?> to its loading message and use a LinkedHashMap so the map remembers the order in which requests were queued. When a request is queued, it goes into the map and the dialog is shown. When a request finishes, it is removed, and the dialog is dismissed only if the map is now empty. If other requests remain, the dialog stays up and its text is brought in line with the requests that are actually still running.

I considered a plain integer counter, which is the obvious minimal version of this. It would fix the premature dismissal but not the text. After A finishes in the second case, the dialog would keep showing A's "Paying" while only B is running, or it would show nothing useful. Keeping the messages themselves costs almost nothing and lets the dialog always describe live work. Keying by the request object also makes a stray FINISHED harmless: removing an absent key from the map changes nothing. It also keeps a request from being counted twice.

The choice of text is settled by one rule. The dialog shows the non-empty message of the most recently queued request that is still running. Insertion order in the LinkedHashMap gives "most recently queued" for free, so a single pass over values(), keeping the last non-empty entry, is enough. The existing rule for an empty message was that it keeps the dialog's current text. On queueing, that rule carries over naturally. If the new request's message is empty, the scan finds an earlier request's message or finds none, and in the latter case the text is not touched.

When a request finishes and others remain, the outcome depends on what the scan finds. If it finds a non-empty message, that message is shown. If every remaining request has an empty message, I clear the text to "". This follows the same reasoning as the current comment on the finish path: a message from a request that has completed should not linger. When the map becomes empty, the behaviour is exactly what it is today, setMessage("") followed by dismiss().

Threading stays as it is. The map is only touched inside runnables posted to the main-looper handler, the same place the dialog is already manipulated. So it needs no synchronisation, and the comment on the handler field stays true. The map is a final field initialised at construction. That keeps it independent of initNetwork, which creates loadingDialog only on the first call while queue is null. That part of initNetwork is unchanged.

I will move the bodies of the two switch cases into small private methods: one for queued, one for finished, and one helper that refreshes the message. The switch in the listener then just dispatches. The anonymous Runnable and its captured request and loadingMessage remain effectively final, so the lambda still compiles. The listener still filters on ApiRequest and on a non-null getLoading(), so requests without a loading message continue to leave the dialog alone.

The class header comment currently says the listener shows the dialog when a request is queued and hides it "when that request finishes". That becomes false, so I will reword it to say the dialog is hidden once every such request has finished. It will also say the dialog shows the message of the newest running request. The comments that lived inside the switch cases move, in adjusted form, onto the new methods.

The change needs new imports. Request comes from Volley, which the file already depends on through RequestQueue. LinkedHashMap and Map come from java.util. No other file's view of the class changes. The accessors used elsewhere (host, queue, config, gameInfo, des and imageLoader) keep their signatures and their IllegalStateException behaviour. The new methods are private.

There is one edge case I am consciously leaving alone. If the queue is stopped with requests still pending, as the test base does after cancelAll, some requests may never deliver FINISHED, and the map could keep entries. The current code has the same exposure, since a dialog shown for such a request is never dismissed. That is a queue-lifecycle question rather than an overlap question.

A test should queue two ApiRequests with distinct non-empty loading messages. It should finish the first, drain the main looper, and assert that the dialog is still showing and displays the second request's message. It should then finish the second and assert that the dialog is dismissed with empty text. A second case should pair a non-empty message with an empty one and finish the empty one first. The dialog should stay up with the non-empty text. Finishing the remaining request should dismiss it.

A final case should check that a single request behaves exactly as before. Queued with "Loading", the dialog shows that text. When it finishes, the text is cleared and the dialog is dismissed. A single request with an empty message shows the dialog without changing its text, and finishing it clears the text and dismisses the dialog. These are the same observable steps the current listener performs when only one request is involved.

@@ -3,7 +3,8 @@
  * dialog in a lazily created singleton. initNetwork must run before any accessor, since each
  * accessor throws IllegalStateException until its value is set. The queue's event listener shows
  * the loading dialog when an ApiRequest with a non-null loading message is queued, and hides it
- * when that request finishes.
+ * only once every such request has finished. While several of them are running, the dialog shows
+ * the non-empty message of the most recently queued one that is still running.
  */
 package com.sdk.platform.network;
 
@@ -17,10 +18,14 @@
 import com.sdk.platform.model.bean.GameInfo;
 import com.sdk.platform.model.ui.LoadingDialog;
 import com.sdk.platform.network.cache.BitmapCache;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlatformNetwork {
     private static volatile PlatformNetwork instance;
@@ -35,6 +40,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
+    /**
+     * Loading requests that are still running, in the order they were queued, mapped to their
+     * loading message. Only read or written on the main thread, inside runnables posted to handler.
+     */
+    private final Map<Request<?>, String> loadingRequests = new LinkedHashMap<>();
     private GameInfo gameInfo;
 
     public static PlatformNetwork me() {
@@ -74,18 +84,10 @@
                             public void run() {
                                 switch (event) {
                                     case RequestQueue.RequestEvent.REQUEST_QUEUED:
-                                        // An empty message keeps the dialog's current text; a
-                                        // non-empty message replaces it before the dialog shows.
-                                        if (!loadingMessage.isEmpty()) {
-                                            loadingDialog.setMessage(loadingMessage);
-                                        }
-                                        loadingDialog.show();
+                                        onLoadingQueued(request, loadingMessage);
                                         break;
                                     case RequestQueue.RequestEvent.REQUEST_FINISHED:
-                                        // The text is cleared on finish, so a later request with
-                                        // an empty loading message does not show old text.
-                                        loadingDialog.setMessage("");
-                                        loadingDialog.dismiss();
+                                        onLoadingFinished(request);
                                         break;
                                 }
                             }
@@ -134,4 +136,51 @@
         return imageLoader;
     }
 
+    /**
+     * Records a queued loading request and shows the dialog. An empty message keeps the text of
+     * an earlier running request, or the dialog's current text if there is none; a non-empty
+     * message replaces it before the dialog shows.
+     */
+    private void onLoadingQueued(Request<?> request, String loadingMessage) {
+        loadingRequests.put(request, loadingMessage);
+        refreshLoadingMessage();
+        loadingDialog.show();
+    }
+
+    /**
+     * Forgets a finished loading request. The dialog stays up while other loading requests are
+     * running and then shows the message of the newest of them.
+     */
+    private void onLoadingFinished(Request<?> request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            // The text is cleared once nothing is loading, so a later request with an empty
+            // loading message does not show old text.
+            loadingDialog.setMessage("");
+            loadingDialog.dismiss();
+        } else if (!refreshLoadingMessage()) {
+            // Only requests with empty messages remain, so the finished request's text is dropped.
+            loadingDialog.setMessage("");
+        }
+    }
+
+    /**
+     * Sets the dialog text to the non-empty message of the most recently queued request that is
+     * still running. Returns false, leaving the text untouched, if every running request has an
+     * empty message.
+     */
+    private boolean refreshLoadingMessage() {
+        String message = null;
+        for (String candidate : loadingRequests.values()) {
+            if (!candidate.isEmpty()) {
+                message = candidate;
+            }
+        }
+        if (message == null) {
+            return false;
+        }
+        loadingDialog.setMessage(message);
+        return true;
+    }
+
 }
